The screen decides whether uploaded records exist only when the fragment is shown or hidden. Coming back from another activity leaves the old answer in place, while hiding the fragment runs a query that nobody is looking at. Quick toggling can also let a slow, older query overwrite a newer answer. Please check whenever the visible fragment resumes or is shown again, and stop checking on hide. Only the most recent check may report, and one that has been superseded must report nothing, not even false. A genuine query failure should still count as no records.

The present `onHiddenChanged` passes its `hidden` argument to `super` and otherwise ignores it. Whenever it is called and `sharedViewModel.isAdded` is true, it launches a coroutine on `Dispatchers.IO`, calls `getUploadedRecords()` and posts the result of `isNotEmpty()` into `viewModel.records`. That makes a show and a hide equal triggers, although only the show is followed by someone looking at the answer.

The larger gap is the missing trigger. Android calls `onHiddenChanged` when a fragment transaction shows or hides the fragment, but not when the user returns from another activity. If records are uploaded or deleted over there, this code does nothing on the way back. The matching signal is `onResume`, guarded by `isHidden`, because a hidden fragment is resumed together with its activity as well. If the fragment is hidden at that moment, the later show arrives through `onHiddenChanged(false)`, so no case is lost.

Adding a trigger makes overlapping checks more likely, and they are already possible today. Each call launches an independent coroutine, and nothing ties an earlier one to a later one. Suppose check A reads an empty list but is slow to return, and check B starts afterwards and finds one record. Under the present lines B posts true, then A posts false, and the view model ends up saying that there are no records. With the new code, starting B cancels A, so only true is posted.

To get that guarantee I keep the running `Job` in `recordsCheck` and cancel it before launching the next one. Cancelling alone is not enough if the coroutine still posts from an IO thread, because A could pass its last cancellation point just before B starts and post just afterwards. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the query into `withContext(Dispatchers.IO)`. Both lifecycle callbacks run on the main thread too, so cancelling and posting cannot interleave. A successful result that arrives after cancellation is discarded by `withContext` itself, even if the query is a blocking call that runs to its end.

The failure path needs its own care. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled suspending query would be printed and posted as false. With deliberate cancellation that would become a routine wrong answer. Calling `ensureActive()` first in the catch block covers this, and it also covers a superseded query that fails with an ordinary exception, which a separate clause for `CancellationException` would miss. If the check is still current, the stack trace is printed and false is posted, as happens now.

I considered keeping the query in `onHiddenChanged` and having `onResume` call that method with false. That would be shorter, but it would pretend that a visibility change had happened and would call `super.onHiddenChanged` for it, which `BaseFragment` may react to. A private `checkUploadedRecords()` used by both callbacks is clearer. I also keep `postValue` instead of switching to `setValue`: it is correct from the main thread too, and observers keep receiving the value the way they do today.

Hiding the fragment does not cancel a check that is already running. Its answer is still correct when it arrives, and the next show starts a fresh check anyway. What does change is that the hide itself posts nothing. With three uploaded records, hiding currently runs a query and posts true; afterwards it runs no query, and showing the fragment again posts true. I should still confirm that no observer of `records` depends on the extra event sent on hide, though that seems unlikely.

The `isAdded` check stays in front of everything that reads `sharedViewModel.viewModel`. On the very first resume the pager has probably not attached that fragment yet, so the check returns without a query, just as `onHiddenChanged` does today in that state. This change therefore does not promise an answer at first display. Resuming also happens after a short interruption such as a permission prompt, which costs one more query on the IO dispatcher. I accept that, because the code has no signal that the records have changed.

Tests should use a fake repository whose results can be released by hand. One should start two checks, release the second with a record and then the first with an empty list, and expect only true. Another should make the superseded query throw and expect no false from it, while a current query that throws must still give false. The remaining cases are that hiding starts no query, that resuming while visible starts exactly one, that resuming while hidden starts none, and that nothing is queried while `sharedViewModel` is not added.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab pager. onCreateView inflates the binding, and onViewCreated gives the lazily built
  * pagerAdapter to binding.pager, links binding.tabLayout to the pager through a TabLayoutMediator,
- * and adds a tab-selected listener. Each time the fragment is shown or hidden, and sharedViewModel
- * is added, it reads the uploaded records on the IO dispatcher. It then posts whether any exist
- * into that view model's records.
+ * and adds a tab-selected listener. Each time the fragment is shown, or resumes while visible, and
+ * sharedViewModel is added, it reads the uploaded records on the IO dispatcher. It then posts
+ * whether any exist into that view model's records. Only the latest of these checks may post.
  */
 package app.autorecord
 
@@ -22,7 +22,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.litzmo.smartz.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActivityTabsFragment : BaseFragment() {
 
@@ -34,6 +37,11 @@
     val sharedViewModel: RecordContainerFragment by lazy { SettingsLazyInitializer(6)() as RecordContainerFragment }
 
     val recordsTab = lazy { SettingsLazyInitializer(7)() as AutoRecordFragment }
+
+    /**
+     * The latest check for uploaded records, cancelled when a newer one starts. Main thread only.
+     */
+    private var recordsCheck: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,22 +55,33 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) checkUploadedRecords()
+    }
+
+    /**
+     * Posts whether any uploaded records exist, replacing a check that is still running.
+     */
+    private fun checkUploadedRecords() {
         // Skips the query while sharedViewModel is not attached, so its viewModel is not read
         // then.
-        if (sharedViewModel.isAdded) {
-            val viewModel = sharedViewModel.viewModel
-            // Runs off the main thread, which is why both results go out through postValue rather
-            // than setValue.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val records = viewModel.repository.getUploadedRecords()
-                    viewModel.records.postValue(OrientationEvent(records.isNotEmpty()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failed query is reported as false, the same as an empty result.
-                    viewModel.records.postValue(OrientationEvent(false))
+        if (!sharedViewModel.isAdded) return
+        val viewModel = sharedViewModel.viewModel
+        recordsCheck?.cancel()
+        // Only the query leaves the main thread, so a cancelled check cannot post after a newer
+        // one has started.
+        recordsCheck = viewModel.viewModelScope.launch {
+            val hasRecords = try {
+                withContext(Dispatchers.IO) {
+                    viewModel.repository.getUploadedRecords().isNotEmpty()
                 }
+            } catch (e: Exception) {
+                // Stops here if this check was cancelled, whatever the query threw.
+                ensureActive()
+                e.printStackTrace()
+                // A failed query is reported as false, the same as an empty result.
+                false
             }
+            viewModel.records.postValue(OrientationEvent(hasRecords))
         }
     }
 
@@ -84,4 +103,11 @@
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(3, this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onHiddenChanged is not called on a return from another activity, so changes made there
+        // are picked up here.
+        if (!isHidden) checkUploadedRecords()
+    }
 }
